The tests for forms that arrive with preset values only check that the first field shows the first value. Nothing checks that later values reach the right fields, that the form has one field per label, or that a longer form still counts every answer. A value going into the wrong field would pass unnoticed, so these cases need tests.

Today aFormWithValuesSendsThemAsAChoice builds a kind 2 PROMPT for form 9. The packet carries two labels, Name and Colour, and two values, Clover and Grey. The test reads the dialog's "items" array and asserts only that fields[0] holds "Clover". After pressing the left soft key it checks that the form closed and waits for "Saved 2 values for form 9." If PromptDialog dropped the second value, or gave it to the wrong field, that test would still pass: fields[1] is never read. The notice counts answers, not their text, so it would not show the fault either.

I want to close that gap in two places. In the existing test I add an assertion on fields.length, which should be 2, the same count the NPC 2 test already checks for its form. I also assert that fields[1] holds "Grey". With the present lines a dialog that left fields[1] empty satisfies every check. With the new lines it fails with "the second value fills the second field". Those two assertions pin down the two-field case without changing how the packet is built.

Beside it I add a new test with three labels and three values: Name, Colour and Stable, then Clover, Grey and North. It builds the packet the same way as the existing form test: kind 2, the short that is 3 there, the three strings "Horse", "" and "", each list after its count byte, and the trailing int. Only the form id changes, to 12, so the notice can be told apart from form 9's. Three entries show more than two. A dialog that handles only the first and the last value, or that fills fields in reverse, shows up at once. For input Clover, Grey, North the expected fields are exactly those three in that order, and the expected notice is "Saved 3 values for form 12." That follows from the form test, where two values gave "Saved 2 values for form 9.": the server echoes the form id and counts the values sent back.

The new test also changes the third field to "South" before sending and checks that fields[1] still reads "Grey". That covers the case where a player edits one prefilled value and the others must stay put. I do not try to check the sent text itself, since the server's notice reports only a count. Adding a test keyed on sent strings would need a different server reply, and I will not invent one.

Everything else stays as it is. The kind 0 text prompt test and the NPC 2 test are untouched. The new test uses only helpers the file already uses: receive, field, press, expectNotice, Packet and Receiver.PROMPT. No new imports are needed.

@@ -71,11 +71,37 @@
                 .writeByte(2).writeString("Clover").writeString("Grey").writeInt(0));
         PromptDialog form = (PromptDialog) Game.pendingScreen;
         TextBox2[] fields = (TextBox2[]) field(form, "items");
+        assertEquals("one field per label", 2, fields.length);
         assertEquals("the values fill the fields", "Clover", fields[0].getText());
+        assertEquals("the second value fills the second field", "Grey", fields[1].getText());
 
         press(Play.SOFT_LEFT);
         assertNull("sending closes the form", Game.pendingScreen);
         expectNotice("Saved 2 values for form 9.");
+    }
+
+    @Test
+    public void aFormWithThreeValuesFillsEachFieldInOrder() throws IOException {
+        // Same layout as the form above with three labels and three values; each value lands in
+        // the field at its own position and the notice counts all three.
+        receive(new Packet(Receiver.PROMPT).writeByte(2).writeShort(12).writeShort(3)
+                .writeString("Horse").writeString("").writeString("")
+                .writeByte(3).writeString("Name").writeString("Colour").writeString("Stable")
+                .writeByte(3).writeString("Clover").writeString("Grey").writeString("North")
+                .writeInt(0));
+        PromptDialog form = (PromptDialog) Game.pendingScreen;
+        TextBox2[] fields = (TextBox2[]) field(form, "items");
+        assertEquals("one field per label", 3, fields.length);
+        assertEquals("Clover", fields[0].getText());
+        assertEquals("Grey", fields[1].getText());
+        assertEquals("North", fields[2].getText());
+        // An edited value replaces the one the server sent without moving the others.
+        fields[2].setText("South");
+        assertEquals("Grey", fields[1].getText());
+
+        press(Play.SOFT_LEFT);
+        assertNull("sending closes the form", Game.pendingScreen);
+        expectNotice("Saved 3 values for form 12.");
     }
 
     @Test
